Every theme starts from the light values in the base class. A dark or tinted theme therefore has to reassign more than thirty colour fields one by one, and any field it forgets stays light. That leaves white dialogs or black text on a dark bar. The base class should let a theme derive all of its colours from a few base colours: background, surface, text and accent. It should also say whether the theme is dark, so views can choose contrasting details on their own. The light defaults and every field name must stay as they are.

The base class is just a long list of public int fields. Each has a light initializer, and the class comment tells subclasses to override whatever they need in their constructor. That works while there is one light theme. For anything else it scales badly. Text colour alone is stored in primaryColor, urlTextColor, clearButtonColor, dialogItemTextColor, dialogTextColor, dialogTitleTextColor, tabTitleColor, itemTextColor, menuUrlTextColor, suggestionTextColor and listTextColor. The near-white surface colour #f2f2f2 is repeated in listBackgroundColor, barBackgroundColor, dialogTitleBackgroundColor and tabBackgroundColor. A dark subclass that misses one of these shows a light patch somewhere: the dialog title strip in TwoEditTextDialog or the tabs list background.

What themes really vary is a handful of base colours, and every field is either one of them or a mix of two. So I want a protected applyPalette(background, surface, text, accent) that a subclass constructor calls once. It fills all the colour fields, and the subclass then overrides the odd field it wants different. I keep it protected because only themes should recolour themselves. The views keep reading the public fields exactly as they do now, so nothing in ThemeManager, the dialogs or the tab views changes.

I prefer this to the alternative the file half suggests, which is to change the field initializers so they refer to each other, for example barBackgroundColor = listBackgroundColor. Field initializers run before the subclass constructor body, so a subclass that later sets listBackgroundColor would not carry that into barBackgroundColor. Chaining initializers would also make the light defaults harder to read. Keeping the initializers unchanged means the light theme looks exactly as it does today.

The derived colours come from a small private static blend(from, to, amount). It interpolates alpha, red, green and blue separately with Color.alpha, Color.red and the rest, then rebuilds the value with Color.argb. Everything is already in android.graphics.Color, so no import is needed. Icons, bar content and button text take text blended 35% toward the background. Hints and disabled items take 50%. Pressed states, the URL hint and the no-data icon take 75%. The divider takes 80%. The two selector colours take the accent 70% toward the background, so a selection tints a row without drowning its text. categoryColor takes the accent as is. Counted against the field list, that is all 33 colour fields, grouped with chained assignments so each group stays one statement. The drawable fields (urlbarBackground, dialogEditTextBackground, tabBackground, tabListBackground, itemBackgroundResource, dialIcon) are resource ids, not colours, so the palette leaves them alone. The class comment has to say that, because its present wording only covers hand overrides.

For a worked example, take text Color.WHITE and background #121212. Hint colour is blend(white, #121212, 0.5f): each channel is round(255 × 0.5 + 18 × 0.5) = round(136.5) = 137, giving #898989. Alpha stays 255, since both inputs are opaque. Today such a theme would still have dialogHintColor = Color.GRAY unless it set it by hand. With the palette it becomes a grey that sits halfway between its own text and background.

The second addition is isDark(). It computes the perceived brightness of backgroundColor with the usual 299/587/114 weights and compares it against 128. For the default Color.WHITE that gives 255, so it returns false. For #121212 it gives 18, so it returns true. It reads the field when called rather than caching anything. That way a theme that sets backgroundColor directly, without the palette, still gets a correct answer. I put it right after name because it describes the theme as a whole rather than one element.

Edge cases: amount 0 returns from unchanged and amount 1 returns to unchanged, because of how the two weights add up. Translucent inputs blend their alpha too, rather than forcing opaque results. Calling applyPalette twice simply overwrites the fields again. Fields a subclass assigns after the call win, since they run later in its constructor.

A test should build a throwaway subclass that calls applyPalette with the dark values above. It should check that backgroundColor, dialogBackgroundColor and topBarColor equal the background, that dialogHintColor is #ff898989, that dialIcon still equals R.drawable.dial, and that isDark() is true. A bare subclass should still report the light defaults and isDark() false.

@@ -6,7 +6,10 @@
 
 /**
  * Colours and drawables the themed views read. Each theme sets its values in its constructor;
- * fields a theme leaves alone keep the light values given here.
+ * fields a theme leaves alone keep the light values given here. A theme that mainly differs in
+ * colour can call {@link #applyPalette} first to derive every colour field from a few base
+ * colours, then override the fields it wants different. Drawable fields are never touched by the
+ * palette and still have to be set by hand.
  */
 public abstract class Theme {
 
@@ -14,6 +17,14 @@
    * Name under which ThemeManager finds this theme and ThemePrefs stores it.
    */
   public String name;
+
+  /**
+   * Whether the background is dark, judged by its perceived brightness.
+   */
+  public boolean isDark() {
+    int bg = backgroundColor;
+    return (Color.red(bg) * 299 + Color.green(bg) * 587 + Color.blue(bg) * 114) / 1000 < 128;
+  }
 
   public int listBackgroundColor = Color.parseColor("#f2f2f2");
   public int backgroundColor = Color.WHITE;
@@ -65,4 +76,36 @@
   public int noDataIconColor = Color.LTGRAY;
   public int dialIcon = R.drawable.dial;
 
+  /**
+   * Sets every colour field from a few base colours. Secondary, hint and faint colours are the
+   * text colour blended toward the background; selectors are the accent blended the same way.
+   */
+  protected void applyPalette(int background, int surface, int text, int accent) {
+    backgroundColor = topBarColor = dialogBackgroundColor = background;
+    listBackgroundColor = barBackgroundColor = dialogTitleBackgroundColor = tabBackgroundColor = surface;
+    primaryColor = urlTextColor = clearButtonColor = dialogItemTextColor = dialogTextColor =
+        dialogTitleTextColor = tabTitleColor = itemTextColor = menuUrlTextColor =
+        suggestionTextColor = listTextColor = text;
+    iconColor = barContentColor = dialogButtonTextColor = tabForegroundColor =
+        blend(text, background, 0.35f);
+    disabledColor = dialogHintColor = menuUrlHintColor = listSecondaryTextColor =
+        blend(text, background, 0.5f);
+    pressedColor = urlHintColor = noDataIconColor = blend(text, background, 0.75f);
+    dividerColor = blend(text, background, 0.8f);
+    categoryColor = accent;
+    dialogSelectorColor = menuUrlSelectorColor = blend(accent, background, 0.7f);
+  }
+
+  /**
+   * Mixes two colours channel by channel; amount 0 gives from, amount 1 gives to.
+   */
+  private static int blend(int from, int to, float amount) {
+    float keep = 1f - amount;
+    return Color.argb(
+        Math.round(Color.alpha(from) * keep + Color.alpha(to) * amount),
+        Math.round(Color.red(from) * keep + Color.red(to) * amount),
+        Math.round(Color.green(from) * keep + Color.green(to) * amount),
+        Math.round(Color.blue(from) * keep + Color.blue(to) * amount));
+  }
+
 }
